Search results in the user list can get mixed up when a refresh or a new search starts while an earlier page request is still loading. The late response is applied as if it belonged to the current list: rows of the old search appear, pages get skipped, or the refresh spinner stops too early. Only responses to the most recent request should affect the list and its paging.

Each call to getUserList fires a request for whatever pageNum holds at that moment. When the response arrives, onNetSuccess decides between replacing and appending by checking pageNum again, and then advances it. Nothing ties a response to the request that produced it. A search event resets pageNum to 1 and requests again without turning load-more off. A refresh does turn load-more off, but that does not stop a load-more request that is already in flight. So two requests can be outstanding, and whichever answers first is read against the current pageNum.

Take search key "a" scrolled to pageNum 3, with the page-3 load-more in flight, and then a SearchEvent for "b". pageNum becomes 1 and page 1 of "b" is requested. Suppose "b" answers first with 10 rows. setList runs and pageNum becomes 2. Then the stale "a" page 3 arrives with 10 rows. Because pageNum is not 1, addData appends the "a" rows to the "b" list and pageNum becomes 3, so page 2 of "b" is never requested. If the stale response wins the race instead, it sees pageNum == 1 and replaces the list with "a" rows. The "b" page 1 that follows is then appended behind them. A stale failure does damage too. onFilure stops the refresh spinner, re-enables load-more during a refresh, calls loadMoreFail and shows the network toast, all while the real request is still pending.

I want to count requests in a field. getUserList captures its own number in a final local, and both callbacks return early unless that number is still the latest. I considered capturing the requested page and passing it into onNetSuccess, but with the staleness check that is redundant. pageNum only changes immediately before a new request, on refresh or search, or in onNetSuccess for the latest response. So whenever the latest response arrives, pageNum still equals the page it asked for. Cancelling the old OkHttp Call would also work, but it depends on how OkHttp3Utils manages calls, and that probably isn't exposed here. A plain counter keeps the fix inside this class.

The CloseChooseEvent post stays ahead of the check, so every response that reaches onSucess still posts it, exactly as the existing comment says. Only the list, the spinner, the load-more state, pageNum and the toasts are skipped for superseded responses. A load-more that gets dropped this way does not leave the module stuck in its loading state. The newer request's success path calls loadMoreComplete or loadMoreEnd, and its error path calls loadMoreFail, and either resets it. Sequential load-mores are unaffected: the adapter does not start a second one while the first is loading, so each of them is the latest when it answers.

With the change, in the example above, the "a" page-3 request holds an older number than the "b" search request, so its response is ignored whichever order they arrive in. The list shows "b" page 1 and pageNum is 2. A test should send two requests, deliver the first one's response after the second's, and check that the list and the next requested page come from the second only. It should also check that a failure of the superseded request leaves the refresh spinner running and shows no toast.

@@ -61,6 +61,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Counts requests sent by getUserList; only the response to the latest one is applied, so a
+     * page still in flight when a refresh or a new search starts cannot land in the new list.
+     */
+    private int requestSerial = 0;
+
     public static UserFragment newInstance(String search) {
 
         UserFragment fragment = new UserFragment();
@@ -128,6 +134,9 @@
     }
 
     private void getUserList() {
+        // pageNum only changes right before a new request or in onNetSuccess for the latest
+        // response, so the latest request's page is still pageNum when its response arrives.
+        final int serial = ++requestSerial;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SEARCHUSERLIST),
                 UrlParams.getUserList(String.valueOf(pageNum), String.valueOf(pageSize),
                         searchParams), new ResultListener() {
@@ -136,6 +145,11 @@
                         // CloseChooseEvent is posted for every response that reaches onSucess,
                         // before the code is checked, so error codes post it too.
                         EventBus.getDefault().post(new CloseChooseEvent());
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh or a new search; the newer request owns the
+                            // list, the spinner, the load-more state and pageNum.
+                            return;
+                        }
                         JSONObject jsonObject = JsonUtils.pareJsonObject(responseStr);
                         if (jsonObject.optInt("code") == 0) {
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
@@ -178,6 +192,10 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        if (serial != requestSerial) {
+                            // A superseded request must not stop the newer one's spinner or toast.
+                            return;
+                        }
                         mBinding.mSwipeRefreshLayout.setRefreshing(false);
                         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         basicShowAdapter.getLoadMoreModule().loadMoreFail();
